The live ambient sound panel can be dragged anywhere, including past the edges of the area that holds it. Nothing stops it. If a user grabs it near one side and drags toward the other edge, most of the panel, often the close button too, ends up off screen. Hiding and showing the panel again keeps its last position, so it comes back just as unreachable. The panel should stay fully inside its parent while it is dragged. It should also be pulled back inside whenever it is shown, so the close button and the rows can always be reached.

The touch listener on the panel's LinearLayout stores the offset between the panel and the finger on ACTION_DOWN. On each ACTION_MOVE it places the panel at the raw finger coordinate plus that offset. The result goes straight into setX and setY, with no check against the size of the parent. Any value the finger produces becomes the panel's position, negative values and values past the right or bottom edge included.

A concrete case shows how far off this can go. The panel sits at x 600 and the user touches it at raw x 980, so dX is -380. Moving the finger to raw x 10 gives newX -370. The panel is 400 wide, so only 30 pixels of it remain visible. The same happens toward the right. With a parent 1080 wide and the dX of -150 from the example in the comment, a finger at raw x 1200 gives 1050, and 370 of the 400 pixels hang past the edge. The close button lives inside this panel. Once it is off screen the user has no way to dismiss the panel from it.

The problem persists because hideContainer only sets the container to GONE and showContainer sets it back to VISIBLE. The x and y on the LinearLayout are never reset. The next on event brings the panel back exactly where it was left, still mostly outside the visible area.

I want one small routine that places the panel and clamps each axis to the range from 0 to the parent size minus the panel size. The move handler calls it instead of setting the coordinates directly. With the clamp, the 1050 in the second example becomes 680, so the panel's right edge meets the parent's right edge, and the -370 in the first example becomes 0. I deliberately leave dX and dY alone when the panel stops at an edge. The finger keeps its original grab point, so dragging back moves the panel again as soon as the finger returns to where that point would be. That matches how the current offset logic behaves inside the bounds.

I could instead reset the position to a fixed default every time the panel is shown. That would throw away a position the user chose on purpose, and it would not stop the panel from being dragged off during a single session. Clamping keeps any position that is already valid and only corrects positions that are not.

Showing the panel needs the same correction, because the parent can change size while the panel is hidden, for example after a rotation. In showContainer I post the clamp on the panel, reusing its current x and y. Posting lets the pass run after the newly visible container has probably been laid out. On the very first show the panel is still at its inflated position, and posting avoids measuring before layout has given the views real sizes.

There are a few edge cases. If the parent is smaller than the panel on some axis, parent size minus panel size is negative. I take the larger of that and 0 as the upper bound, which pins the panel to the left or top edge instead of producing an inverted range. getParent returns a ViewParent, which is not always a View, so the routine only clamps when the parent is a View and otherwise places the panel unclamped, as today. Clamping ignores the parent's padding. The bound is the parent's own box, which is enough to keep the close button reachable. The field comment on dX and dY and the worked example in the listener comment both need to mention that the computed position is now limited to the parent.

A test should drag past each of the four edges and check that x and y stop at 0 and at the parent size minus the panel size. It should use a parent smaller than the panel and check that the position is pinned at 0. It should also shrink the parent between a hide and a show and check that the panel is pulled back inside. The posted clamp on show must leave an already valid position unchanged.

@@ -36,7 +36,8 @@
     private ViewStub mViewStub;
     /**
      * Offset between the panel's position and the finger's raw screen coordinates, captured on
-     * touch down and reused on every move.
+     * touch down and reused on every move. The position it gives is then kept inside the parent,
+     * and the offset is not rewritten when the panel stops at an edge.
      */
     private float dX;
     private float dY;
@@ -107,7 +108,9 @@
                 // Returning true for ACTION_DOWN is what lets the view receive the following MOVE
                 // events. Example: panel at x 100 and finger down at raw x 250 give dX -150; when
                 // the finger reaches 300 the panel moves to 150, keeping its offset from the
-                // finger.
+                // finger. Past an edge of the parent the panel stops there: with a parent 1080
+                // wide and a panel 400 wide, a finger at raw x 1200 would give 1050, so the panel
+                // stays at 680.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         dX = v.getX() - event.getRawX();
@@ -117,8 +120,7 @@
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
 
-                        v.setX(newX);
-                        v.setY(newY);
+                        movePanelInsideParent(v, newX, newY);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -161,6 +163,13 @@
         }
         mContainer.setVisibility(View.VISIBLE);
 
+        // The panel keeps its last dragged position while hidden, and the parent may have changed
+        // size since then, so it is pulled back inside once the container has been laid out.
+        View panel = mContainer.findViewById(R.id.ambient_sound_live_layout);
+        if (panel != null) {
+            panel.post(() -> movePanelInsideParent(panel, panel.getX(), panel.getY()));
+        }
+
         // The exposure report is sent on every show, including repeated on events while the panel
         // is already visible.
         AmbientSoundUTUtils.ambientQuickPanelExpReport();
@@ -174,6 +183,30 @@
         }
     }
 
+    /**
+     * Places the panel at the given position, limited to its parent so the close button always
+     * stays on screen. Without a View parent the position is used as given.
+     */
+    private void movePanelInsideParent(View panel, float newX, float newY) {
+        Object parent = panel.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            newX = clampToParent(newX, panel.getWidth(), parentView.getWidth());
+            newY = clampToParent(newY, panel.getHeight(), parentView.getHeight());
+        }
+        panel.setX(newX);
+        panel.setY(newY);
+    }
+
+    /**
+     * Keeps one axis between 0 and the parent size minus the panel size. A parent smaller than
+     * the panel pins it to the left or top edge.
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        int max = Math.max(0, parentSize - viewSize);
+        return Math.max(0f, Math.min(position, max));
+    }
+
     @Override
     public String[] observeEvents() {
         // These are the same names that onEvent compares against.
